Text and link posts in the board feed always show their whole body. A long text post or link description can fill several screens in one row, which makes the list hard to scroll through, while photo and video rows stay compact. The screens that build this feed should be able to ask for a preview of at most a chosen number of lines, ending in an ellipsis when the text is cut, and change that number later. Screens that ask for nothing must keep today's full-length rows exactly as they are.

Right now the text branch of `getView` builds the row's content in one step. It wraps the post title in bold font markup, puts a `<br />` before and after it, appends `item.getBody()` and passes the whole string through `Html.fromHtml`. The result goes into `textview1` with `txt1.setText(tt)`. The link branch does the same with `item.getLinkDesc()` in place of the body. Neither branch ever limits the `TextView`, so the row is as tall as the rendered HTML. A text post with a long body becomes one very tall row among compact photo and video rows. Nothing in this class lets a caller ask for anything shorter.

The feed is built in at least two places, `FBB001Act` and `FBB013Act`. Both create the adapter as `new AdapterPT(this, m_LIST)`. That two-argument constructor has to keep behaving exactly as it does now, because neither screen has asked for previews. So the new behaviour must be opt-in, and its default must mean "no limit".

I want a line limit, not a character limit. Cutting the body string by characters before `Html.fromHtml` could split a tag or an entity halfway. It also says nothing about how tall the row really is, since that depends on width and on the wide flag read from `DatArray`. A line count set on the `TextView` works on the text after it has been rendered and wrapped. Android already supports this through `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. Both are platform calls on a class the file already uses. The only new import is `android.text.TextUtils`.

For the setting itself I'll add a private int field, `m_MaxBodyLines`, with a default of 0. Zero or any negative number means unlimited. Callers can set it in two ways. One is a three-argument constructor that delegates to the existing one, for screens that know the limit up front. The other is a setter, `setMaxBodyLines`, for screens that want to change it later, for example from a menu. A getter goes with it. The setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt with the new limit. If the value hasn't changed, it returns early and skips a pointless rebuild. The existing constructor and its signature stay untouched.

The code that applies the limit belongs in one small private helper, `applyBodyLimit(TextView)`. It is called right after `txt1.setText(tt)` in both the text and the link branch. If the field is positive, the helper sets max lines and end ellipsizing. Otherwise it does nothing. I could have put the two calls inline in each branch, but both branches fill the same `textview1` in the same way. A single helper keeps the rule in one place. It also means a future change, such as a different truncation position, only touches one method.

Why do nothing when the limit is off, instead of resetting the view to "unlimited"? Because of how rows are made. For text and link posts, the top of `getView` inflates a fresh row from `fbb001_row_txt` or `fbb001_row600_txt`. Text and link rows therefore never reuse a view that an earlier call limited. Leaving the `TextView` alone when the limit is 0 keeps whatever the layout XML sets, so the default path produces exactly the same view as today. Calling `setMaxLines(Integer.MAX_VALUE)` unconditionally would be harmless now, but it would quietly override any `maxLines` the layout might declare, and I'd rather not change default rendering at all.

Photo and video rows are not affected. Their branches only set `lbl_title` and start the `ListImageView`, and they have no body text. The reblog marker, the top-margin logic with its 80dp and 30dp values, and the avatar loading at the end of the `try` block all stay as they are.

There is one edge case I need to document clearly, because it affects what a caller should pass. The combined string starts with `<br />`, so the rendered text begins with an empty line. The bold title then takes the next line, and a second `<br />` comes after it. The line limit counts all of these rendered lines. Take a text post titled "Notes" whose body wraps to ten lines. Today the row shows a blank line, "Notes", and all ten body lines, twelve lines in total. With a limit of 4, it shows the blank line, "Notes", one full body line, and a fourth line cut off with an ellipsis. With a limit of 2, the caller would see only the blank line and the title, and the body would be gone completely. The javadoc on the field should say that the blank line and the title count toward the limit, so callers pick values above 2.

A link post behaves the same way. Its description takes the place of the body, and the same count applies. If a description is shorter than the limit, nothing changes: `setMaxLines` only caps the height, and no ellipsis shows up unless text is actually cut. An empty body with a limit of 4 still gives the blank line and the title, as it does now.

Multi-line end ellipsizing on spanned text has been unreliable on some older Android versions. On those, the text is probably still cut at the right line, but the "…" may not always be drawn. That is acceptable for a preview. The height is capped either way, and that is the real goal.

The value is read inside `getView` every time, not copied once like `m_TYP_PORT_600` is in the constructor. So a value set through the setter takes effect on the next rebuild. The `notifyDataSetChanged()` call forces that rebuild right away. The existing comment about `m_TYP_PORT_600` being read only once is still correct, because that field isn't touched.

The class header comment describes what each row gets. I'll add one sentence saying that text and link rows can optionally be cut to a caller-chosen number of lines, so the summary stays complete. The comment at the link inflate, which says link posts fill `textview1` with the description, is still true.

Everything new stays inside the existing `try` block, next to the `setText` calls. If a layout ever lacks `textview1`, the failure is the same one that already happens at `setText` just before it. The new code adds no new way to fail.

A test should pin down a few things. First, an adapter built with the two-argument constructor produces text and link rows whose `textview1` has the same max-lines value as the inflated layout. Second, with a limit of 4, both text and link rows report `getMaxLines() == 4` and `getEllipsize() == TruncateAt.END`, while photo and video rows are unaffected. Third, a negative limit behaves like 0. Fourth, calling `setMaxBodyLines` with the current value does not notify observers, and calling it with a new value does. A registered `DataSetObserver` can check that last point.

@@ -5,12 +5,15 @@
  * formatted title and body text, and every row then loads its avatar. ListImageView and
  * AvatorListView each receive the context and the item before execute() is called on them. Any
  * exception while filling a row is printed, and the partly filled view is still returned.
+ * Text and link rows can optionally be cut to a caller-chosen number of lines, ending in an
+ * ellipsis; by default they show their whole text.
  */
 package com.lannolix.app.board;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,6 +43,12 @@
     private String m_TYP_PORT_600 ="";
     private AppConst m_Const =new AppConst();
     StringUtil m_String = new StringUtil();
+    /**
+     * Maximum number of rendered lines shown in textview1 of text and link rows. Zero or a
+     * negative value means no limit, which is the default. The leading blank line and the title
+     * line count toward the limit, so a useful preview needs a value above 2.
+     */
+    private int m_MaxBodyLines = 0;
 
 	public AdapterPT(Context context, List<ItemPT> objects) {
 		super(context, 0,  objects);
@@ -50,6 +59,45 @@
         m_TYP_PORT_600 = DatArray.getTYP_PORT_600();          
 	}
 	
+	/**
+	 * Creates the adapter with text and link rows limited to the given number of lines.
+	 * A value of zero or less keeps the full text, as the two-argument constructor does.
+	 */
+	public AdapterPT(Context context, List<ItemPT> objects, int maxBodyLines) {
+		this(context, objects);
+		m_MaxBodyLines = maxBodyLines;
+	}
+
+	/**
+	 * Changes the line limit for text and link rows and rebuilds the visible rows.
+	 * A value of zero or less removes the limit.
+	 */
+	public void setMaxBodyLines(int maxBodyLines) {
+		if (m_MaxBodyLines == maxBodyLines) {
+			return;
+		}
+		m_MaxBodyLines = maxBodyLines;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current line limit for text and link rows; zero or less means no limit.
+	 */
+	public int getMaxBodyLines() {
+		return m_MaxBodyLines;
+	}
+
+	/**
+	 * Caps the given text view at the configured number of lines and ends cut text with an
+	 * ellipsis. When no limit is set the view is left exactly as inflated.
+	 */
+	private void applyBodyLimit(TextView txt) {
+		if (m_MaxBodyLines > 0) {
+			txt.setMaxLines(m_MaxBodyLines);
+			txt.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ItemPT item = getItem(position);
@@ -164,6 +212,8 @@
                     String s_buff = "<br /><font color='#000'><b>" + s_tit + "</B></font><br />";
                     Spanned tt = Html.fromHtml(s_buff + s_body);
                     txt1.setText(tt);
+                    // Optional preview: cut the rendered text to the configured line count.
+                    applyBodyLimit(txt1);
 
                 } else if (s_typ.equals(m_Const.STR_FM001_TYP_LINK)) {
                     // link
@@ -176,6 +226,8 @@
                     String s_buff = "<br /><font color='#000'><b>" + s_tit + "</B></font><br />";
                     Spanned tt = Html.fromHtml(s_buff + s_desc);
                     txt1.setText(tt);
+                    // Link descriptions follow the same line limit as text bodies.
+                    applyBodyLimit(txt1);
                 }
                 // Every row type, after its own content, loads the avatar through the img_ava
                 // view.
